When an edit moves an entry to a different cid, the server recalculates running sums only for the new cid. The cid it left keeps sums that still count the entry. Both should be recalculated after such a move, the old one from the entry's stored date. What the listener receives must still depend only on the request for the entry's current cid. Saves that keep the cid should behave as they do today.

`onResult` receives the stored entry as `result` and compares its `entryDate` with the new one, so that the server recalculates from the earlier of the two dates. That covers an entry moving in time, but not one moving between cids. The only request passes `entry.cid`, which is the new value, and `result.cid` is never looked at. After a move, the sums under the old cid are therefore wrong from the stored date onwards, and nothing in this save asks for them to be recalculated. Whether every edit screen lets a user change the cid still has to be checked, but the save step accepts such an entry without complaint.

Take a stored entry with cid A on day 10, saved again with cid B on day 12. Today one request goes out, for B from day 10, and A is left alone. With the change, a request for A from day 10 goes out first, followed by the same request for B from day 10. If the entry stays on cid A and only its date changes from day 10 to day 12, there is still exactly one request, for A from day 10.

I pick out the stored entry before the save and the delay, and only when its cid differs from `entry.cid`. The additional request goes after `delay(apidelay)`, so both requests give the photo backup the same time. It reuses `sendApiRequest` with the same `addStatus.element`, which means the server sees a request of a shape it already handles. I leave `minEntryDate` as it is for the current cid. After a move it may start earlier than B strictly needs, but that only recalculates more days than necessary.

I considered sending the second request from inside the first one's callback, so that they run strictly in order. That would make the listener wait for two round trips, and a failure for the old cid could hold back an entry whose own sums are fine. The listener is given only the saved entry, so its result should follow the request for the current cid. The response for the old cid is therefore just logged, whether it succeeds or fails. The cost is that a failed recalculation there is not reported to the caller. The two requests can probably overlap, and it still has to be checked that `SaveEntryViewModel` tolerates this; they concern different cids, so their order should not matter.

When `result` is null, as it probably is for a new entry, there is no old cid and no additional request. The comments that speak of a single request need adjusting too. A test should pin down the cid and date of each request for a moved entry, a single request when the cid is unchanged or `result` is null, and a listener that is called once even when the request for the old cid fails.

@@ -1,8 +1,9 @@
 /*
  * Follows the same save steps as SaveEntryUpdateListener, but the running sums are recomputed by a
  * server request made through SaveEntryViewModel on an IO coroutine. The request waits 5 seconds
- * when a photo is attached. Only a successful response leads to rereading the entry; a failed or
- * missing response reports null to the listener.
+ * when a photo is attached. An entry that moved to another cid causes one more request, for the cid
+ * it left; its outcome is only logged. For the current cid, only a successful response leads to
+ * rereading the entry; a failed or missing response reports null to the listener.
  */
 package com.calnerix.bills.data.repository
 
@@ -36,6 +37,10 @@
         // gives day 10, so the server recomputes from where the entry used to be.
         var minEntryDate = entry.entryDate
 
+        // Set only when the entry moved to another cid. The sums of the cid it left still count the
+        // entry, so they have to be recomputed as well.
+        val movedFrom = if (result != null && result.cid != entry.cid) result else null
+
         if (result != null) {
             if (result.entryDate < minEntryDate) {
                 minEntryDate = result.entryDate
@@ -57,9 +62,30 @@
         }
 
         // A new scope is created for each result and is not cancelled here, so the delay and the
-        // request run independently of any screen lifecycle.
+        // requests run independently of any screen lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             delay(apidelay)
+
+            // The listener does not depend on this request, because it only receives the entry
+            // under its current cid.
+            if (movedFrom != null) {
+                saveEntryViewModel.sendApiRequest(
+                    movedFrom.cid, addStatus.element, movedFrom.entryDate.toString()
+                ) { response ->
+                    if (response != null && response.isSuccessful) {
+                        Utils.mmPrint(
+                            "EntryRepository.saveEntry",
+                            "Calculation completed for previous cid: ${movedFrom.cid}"
+                        )
+                    } else {
+                        val errorMessage = response?.errorBody()?.string()
+                        Utils.mmPrint(
+                            "EntryRepository.saveEntry",
+                            "API failed for previous cid: ${movedFrom.cid}, $errorMessage"
+                        )
+                    }
+                }
+            }
 
             saveEntryViewModel.sendApiRequest(
                 entry.cid, addStatus.element, minEntryDate.toString()
